Views hosted in the right drawer can register for that drawer's events, but a view in the left drawer has no equivalent. It has to listen to the whole layout and work out which drawer moved. Give the left drawer the same per-side listening, including knowing which view registered. A view that goes away should also be able to give up whatever it registered on either side, without disturbing a listener another view has registered since. Left and right mean the sides on screen. Existing right drawer and open/close listeners must keep behaving exactly as they do now.

The layout registers one internal drawer listener and fans its events out. The open/close listener hears about any drawer, and one extra listener hears about slides, openings and closings only of the right one. In the slide, opened and closed callbacks the forwarding condition is the same: a right drawer listener is set, and isEndDrawer says yes for the view that moved. When the answer is no, the event goes to no side listener at all. A left drawer therefore slides, opens and closes without the layout offering anyone a filtered view of it.

That gap matters because drawer content is made of views that care about their own panel. In this program TodaysListView uses setRightDrawerListener, while the home side menu and the image search side view call setDrawerListener on the layout. The library's setDrawerListener holds one listener at a time, replaces the previous one set that way, and reports every drawer. Whether those two views ever share a layout instance I would still have to check, but a left panel has no better tool available today.

The smallest design that fits is to mirror what the right side has: a listener field and an owner field for the left, a setter and an owner getter. The choice between the two listeners then belongs in one place. I add getSideDrawerListener, which takes the drawer view and returns the right listener when isEndDrawer is true and the left one otherwise. Each of the three per-drawer callbacks asks it, and forwards if the answer is not null.

I considered a small holder class per side, with owner, listener and four forwarding methods. It would be tidy with many sides, but there are only two, and the forwarding methods would outweigh the logic. I also considered turning each side into a list of listeners. That would alter what a second setRightDrawerListener call means: there is a single right listener field, so the newest listener takes over, and TodaysListView calls the setter in two places. With a list it could start receiving events twice, so I leave that rule alone and give the left side the same one.

The side test deserves a careful look, because "not right" now has to mean "left". isEndDrawer resolves the gravity against the layout direction and then checks that all bits of Gravity.RIGHT are present. RIGHT is 5 and LEFT is 3, so a left drawer gives 3 & 5, which is 1, and the comparison with 5 fails. A right drawer gives 5 & 5, which is 5, and passes. DrawerLayout only treats children with a left or right gravity as drawers, so a view reaching these callbacks that is not on the right is on the left.

Because the gravity is made absolute first, the sides are physical ones, despite the method's name. In a right-to-left layout a drawer with start gravity sits on the right of the screen, and its events go to the right listener, as they already do. The left listener has to follow the same convention or the two could overlap, so I spell this out in the comment on the new setter. The class comment currently equates right with end, which is only true left to right, and I correct it while describing both sides.

State changes are the awkward case. onDrawerStateChanged carries only an integer and no drawer view, and the right listener currently receives every one of them, including those caused by the left drawer. Filtering would mean guessing the drawer from other calls, and it would take events away from existing right listeners. I keep the right forwarding as it is and give the left listener the same unfiltered stream afterwards. The comment says so, so nobody reads a state change as proof that their own drawer moved.

Take a left drawer dragged halfway, with a listener registered for each side. Under the present lines, onDrawerSlide arrives with an offset of 0.5, isEndDrawer is false, and nothing is forwarded; a left listener cannot even be registered here. With the new lines the lookup returns the left listener, which receives the same view and 0.5, while the right listener still hears nothing. For a right drawer at 0.5 the right listener gets the call in both versions.

Giving up a registration is the other half. An owner can be compared with getRightDrawerOwner before clearing, but every view would have to repeat that check, and now for two sides. removeSideDrawerListeners takes the owner and clears each side only where that owner is still the recorded one. Suppose view A registers on the left and view B then registers there too: a removal by A finds B as owner and leaves B's listener in place, whereas a removal by B clears both the listener and the owner. I compare by identity, since the question is which view instance registered. Passing null clears a side whose owner is null, which is either empty or was registered without an owner.

Ordering in the opened and closed callbacks should not shift. The open/close listener runs first, and the side listener is looked up only after that, just as the right listener field is read after it now. If the first listener swaps or removes a side listener, the later lookup sees the result. Holding the looked-up listener in a local also means a listener that removes itself during its own callback causes no trouble.

One small cost appears: the side of the moving drawer is now computed on every slide event, even when no side listener is set, where the null check used to short-circuit it. It is a cast, a gravity lookup and a mask, which is negligible next to the drawing that a slide causes.

Tests should pin the routing with one listener per side: slide, opened and closed reach only the matching side, and state changes reach both. A right-to-left case with a start-gravity drawer should land on the right listener. The removal needs the A then B sequence above, plus one view registered on both sides. Finally, a test with only a right listener and an open/close listener should confirm that both receive the same calls in the same order as today.

@@ -11,7 +11,8 @@
 
 /**
  * The app's drawer layout. Besides DrawerLayout's own listeners it reports any drawer opening or
- * closing to an OpenDrawerListener, and the right (end) drawer's events to a listener set for it.
+ * closing to an OpenDrawerListener, and the left and the right drawer's events to a listener set
+ * for that side. Left and right are the sides on screen, whatever the layout direction.
  */
 public class QDrawerLayout extends DrawerLayout {
 
@@ -32,6 +33,8 @@
     private OpenDrawerListener mOpenDrawerListener;
     private DrawerLayout.DrawerListener mRightDrawerListener;
     private View mRightDrawerOwner;
+    private DrawerLayout.DrawerListener mLeftDrawerListener;
+    private View mLeftDrawerOwner;
 
     public QDrawerLayout(@NonNull Context context) {
         super(context);
@@ -47,8 +50,9 @@
         addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                if (mRightDrawerListener != null && isEndDrawer(drawerView)) {
-                    mRightDrawerListener.onDrawerSlide(drawerView, slideOffset);
+                DrawerLayout.DrawerListener sideListener = getSideDrawerListener(drawerView);
+                if (sideListener != null) {
+                    sideListener.onDrawerSlide(drawerView, slideOffset);
                 }
             }
 
@@ -57,8 +61,9 @@
                 if (mOpenDrawerListener != null) {
                     mOpenDrawerListener.onOpen();
                 }
-                if (mRightDrawerListener != null && isEndDrawer(drawerView)) {
-                    mRightDrawerListener.onDrawerOpened(drawerView);
+                DrawerLayout.DrawerListener sideListener = getSideDrawerListener(drawerView);
+                if (sideListener != null) {
+                    sideListener.onDrawerOpened(drawerView);
                 }
             }
 
@@ -67,8 +72,9 @@
                 if (mOpenDrawerListener != null) {
                     mOpenDrawerListener.onClose();
                 }
-                if (mRightDrawerListener != null && isEndDrawer(drawerView)) {
-                    mRightDrawerListener.onDrawerClosed(drawerView);
+                DrawerLayout.DrawerListener sideListener = getSideDrawerListener(drawerView);
+                if (sideListener != null) {
+                    sideListener.onDrawerClosed(drawerView);
                 }
             }
 
@@ -77,8 +83,18 @@
                 if (mRightDrawerListener != null) {
                     mRightDrawerListener.onDrawerStateChanged(newState);
                 }
+                if (mLeftDrawerListener != null) {
+                    mLeftDrawerListener.onDrawerStateChanged(newState);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the listener set for the side that drawerView is on, or null if there is none.
+     */
+    private DrawerLayout.DrawerListener getSideDrawerListener(View drawerView) {
+        return isEndDrawer(drawerView) ? mRightDrawerListener : mLeftDrawerListener;
     }
 
     private boolean isEndDrawer(View drawerView) {
@@ -105,6 +121,34 @@
     }
 
     /**
+     * Sets the listener for the left drawer's events; owner is the view that set it, and the
+     * latest call replaces the earlier listener. In a right-to-left layout a drawer with start
+     * gravity is the right one. State changes do not tell which drawer they belong to, so the
+     * left and the right listener both get all of them.
+     */
+    public void setLeftDrawerListener(View owner, DrawerLayout.DrawerListener listener) {
+        mLeftDrawerOwner = owner;
+        mLeftDrawerListener = listener;
+    }
+
+    public View getLeftDrawerOwner() {
+        return mLeftDrawerOwner;
+    }
+
+    /**
+     * Removes the left and right drawer listeners that owner set. A listener that another view
+     * has set since then stays.
+     */
+    public void removeSideDrawerListeners(View owner) {
+        if (mLeftDrawerOwner == owner) {
+            setLeftDrawerListener(null, null);
+        }
+        if (mRightDrawerOwner == owner) {
+            setRightDrawerListener(null, null);
+        }
+    }
+
+    /**
      * Closes the drawer the way this layout wants; subclasses choose how.
      */
     public void drawerCustomClose() {
